The web screen's argument wrapper only works in one direction: it can be read out of a Bundle, but nothing can create one or turn it back into a Bundle. Any code that wants to open the web screen, restore it, or test it has to build the Bundle by hand and repeat the "task_url" key and its null rule. The wrapper should be able to build a valid instance from a task URL and write itself back to a Bundle that it reads back unchanged. The null URL should be rejected with the same message it already uses. Existing callers must keep working as they do now.

Today the class reads one way only. `fromBundle` sets the class loader and checks that "task_url" is present and not null. It then puts the string into the raw `values` map and returns the instance. `getTaskUrl` reads it back, and `equals`, `hashCode` and `toString` all rest on that map entry. The only way to get a filled instance is through a Bundle. The implicit no-argument constructor gives back an empty object whose `getTaskUrl` returns null, even though the getter is marked `@NonNull`. Nothing turns an instance back into a Bundle. So any code that opens the web screen or saves its arguments has to know the literal key and the null rule for itself.

I want the class to cover both directions. That means a `toBundle()` method that writes "task_url" with `putString`, and a nested `Builder` that requires the URL up front. The builder checks it for null with the same `IllegalArgumentException` text that `fromBundle` throws. It also offers a setter and a getter, and its `build()` hands its map to a new private constructor that copies it into `values`. This keeps the string key and its validation in one class. It is also the shape the navigation library uses for argument classes, so it will look familiar next to the directions class that already writes the same key.

One option would be to make `values` hold the data through a public constructor that takes a `String`. I prefer the builder. The map-based layout stays as it is, `equals` and `hashCode` keep working without change, and the class can take more arguments later without more constructor overloads. I also thought about routing `toBundle` through the map generically, but with one typed key an explicit `putString` is clearer. It is also the exact reverse of the `getString` in `fromBundle`.

Adding any constructor removes the implicit default one. `fromBundle` still calls `new WebFragmentArgs()`, and other code may probably do the same, so I declare a public no-argument constructor next to the private map-taking one. The private constructor uses `putAll` on the raw `HashMap`, which matches the raw types already used in this class. Because it copies, a `Builder` that is changed after `build()` does not affect instances already built. The nested class can reach the private constructor, so nothing beyond `Builder` becomes public.

For `toBundle`, I only write the key when `values.containsKey("task_url")`. An instance from the public no-argument constructor then yields an empty Bundle, and that Bundle makes `fromBundle` throw the "Required argument" message, which is honest about what was missing. An instance from `fromBundle` or from `Builder` always holds a non-null string, so its Bundle always round-trips. The builder's `setTaskUrl` applies the same null check as its constructor, so a builder can never produce an instance holding a null URL.

Take the string "about:blank" as an example. Today, a caller has to write `bundle.putString("task_url", "about:blank")` itself before `fromBundle` can give back an instance whose `toString` is "WebFragmentArgs{taskUrl=about:blank}". After the change, `new WebFragmentArgs.Builder("about:blank").build()` gives an instance that is equal to that one and has the same `hashCode`, 31 plus the string's hash. Calling `toBundle()` on it gives a Bundle whose "task_url" is "about:blank". Passing `null` to the builder's constructor, which today has no counterpart, throws "Argument \"task_url\" is marked as non-null but was passed a null value."

Nothing that exists changes behaviour. `fromBundle`, `getTaskUrl`, `equals`, `hashCode` and `toString` keep their bodies. The web fragment still calls `WebFragmentArgs.fromBundle(requireArguments())` and `getTaskUrl()` exactly as before. The Bundle key and its string type stay the same, so saved instance state and the directions class are unaffected. No new imports are needed, because `Bundle`, `NonNull` and `HashMap` are already imported. The header comment only describes the existing reading side, so I extend it to mention the builder and `toBundle`.

A test should pin down a few things. `fromBundle(builder.build().toBundle())` must equal the built instance and keep the URL. `toBundle()` on a default-constructed instance must hold no "task_url" key. The builder's constructor and `setTaskUrl` must both reject null with the existing message. Changing a builder after `build()` must leave the earlier instance untouched.

@@ -2,6 +2,8 @@
  * Typed wrapper for the web screen's navigation arguments. fromBundle reads the required
  * "task_url" string from a Bundle into a key map. getTaskUrl returns it, and equals, hashCode and
  * toString are built on that value. The key matches the one SelectToWebDirections writes.
+ * Builder creates an instance from a task URL with the same null check, and toBundle writes the
+ * value back under the same key so fromBundle reads it unchanged.
  */
 package app.web;
 
@@ -16,6 +18,13 @@
 
 public class WebFragmentArgs implements NavArgs {
     public final HashMap values = new HashMap();
+
+    public WebFragmentArgs() {
+    }
+
+    private WebFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     @NonNull
     public static WebFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -39,6 +48,15 @@
     @NonNull
     public String getTaskUrl() {
         return (String) this.values.get("task_url");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("task_url")) {
+            bundle.putString("task_url", (String) this.values.get("task_url"));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +86,34 @@
     public String toString() {
         return ToastFactory.newBuilder("WebFragmentArgs{taskUrl=").append(getTaskUrl()).append("}").toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull String taskUrl) {
+            if (taskUrl == null) {
+                throw new IllegalArgumentException("Argument \"task_url\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("task_url", taskUrl);
+        }
+
+        @NonNull
+        public Builder setTaskUrl(@NonNull String taskUrl) {
+            if (taskUrl == null) {
+                throw new IllegalArgumentException("Argument \"task_url\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("task_url", taskUrl);
+            return this;
+        }
+
+        @NonNull
+        public String getTaskUrl() {
+            return (String) this.arguments.get("task_url");
+        }
+
+        @NonNull
+        public WebFragmentArgs build() {
+            return new WebFragmentArgs(this.arguments);
+        }
+    }
 }
